A reading's creation time can only be given as text in the exact form java.sql.Timestamp writes, such as 2026-12-17 16:00:00.0. Any other common form is rejected with an IllegalArgumentException. That includes a T between date and time, a missing seconds part, a date alone, or a zone offset such as Z. These forms are what ISO-8601 writers and HTML date-time fields produce. Readings from result files and management pages should accept these forms too. Texts that work today must give exactly the same time, and texts that are no time must still be refused as now.

Today the text setter for the creation time is a single call to `Timestamp.valueOf`. Its comment promises only the form java.sql.Timestamp writes, with 2026-12-17 16:00:00.0 as the example. The four-argument constructor uses the same setter, so a reading built from a result file has the same limit. Its javadoc says the time must be "as java.sql.Timestamp writes it, else IllegalArgumentException". Anything else throws from deep inside the JDK. That includes "2026-12-17T16:00", "2026-12-17 16:00", "2026-12-17" and "2026-12-17T15:00:00Z".

These texts come from outside the program. The result-file reader passes the sixth field of a line straight into the constructor. The event-log page passes a trimmed item of its input to the text setter. Whatever writes those fields is probably not always Java code calling `Timestamp.toString()`. An HTML datetime-local field, for instance, produces exactly the T-separated form without seconds. Any ISO-8601 writer puts a T there and often a Z or an offset. So the weakness is real. The class decides how a reading's time is read from text, and it knows only one spelling.

I want to widen what the class accepts without moving any answer it gives today. The simplest way to be sure of that is to keep `Timestamp.valueOf` as the first attempt and fall back only when it throws. Every text accepted today goes through the very same call and yields the very same Timestamp. That holds even for the lenient cases `Timestamp.valueOf` lets through on its own, such as a day that overflows its month. The new forms are only ever tried on texts that used to be refused.

For the fallback I use java.time, which is the standard library. `OffsetDateTime.parse` takes the ISO forms with an offset or Z. `LocalDateTime.parse` takes the ISO local forms, where seconds and fractions are optional. `LocalDate.parse` takes a date alone, which I map to the start of that day. `Timestamp.from(Instant)` and `Timestamp.valueOf(LocalDateTime)` turn those back into the type the entity stores. All of this needs Java 8 or later. The project is probably at that level already, given the JPA annotations, but it still has to be checked against the build.

I also handle the mixed case, where a blank sits between date and time but the time has no seconds or carries an offset, as in "2026-12-17 16:00" or "2026-12-17 16:00:00+01:00". Timestamp refuses both. Before the java.time attempts I replace a blank at position 10, right after a yyyy-MM-dd date, with a T. That one normalisation lets the ISO parsers cover the blank-separated spellings too. I do not try to guess anything looser, such as a comma decimal or a blank before the offset. Guessing would risk reading garbage as a time.

I considered hand-built `DateTimeFormatter` patterns, one per form, held as constants on the class. Three ISO parsers tried in order from the most specific are shorter and harder to get wrong. The order matters. An offset text fails `LocalDateTime.parse`, and a local text fails `OffsetDateTime.parse`, so trying the offset form first loses nothing. The date-only attempt comes last because a text with a time never parses as a bare date.

Zones need one decision. A text without an offset is read in the server's default zone. That is what `Timestamp.valueOf` does today and what `Timestamp.valueOf(LocalDateTime)` does too, so local forms behave as the existing form always has. A text with an offset names an exact instant. The stored Timestamp then shows that instant in the server's zone, which is the only sensible meaning.

Failure keeps its current shape. If none of the fallbacks parses, I rethrow the IllegalArgumentException that `Timestamp.valueOf` raised. The exception type and its message are exactly what callers see today. A caller that catches IllegalArgumentException around the constructor or the setter, which the result-file reader probably does, keeps working unchanged. Null also behaves as before. `Timestamp.valueOf(null)` throws, the fallback returns nothing for null, and the original exception goes out.

I make the parsing a public static method on the class, next to the instance setter, and the setter delegates to it. Pages that build only a Timestamp can then read a time in the same forms without first building a reading. It is static, so JPA sees no new property. The name is new, so it clashes with nothing that callers or the subclass rely on. The subclass inherits the setter unchanged, and its own `toString` and correlation handling are unaffected.

The comments must follow the code. The setter's one-line comment would become false, so it turns into a proper javadoc listing the accepted forms and the exception. The constructor's `@param` for the creation time points to that list instead of claiming the Timestamp form only. The class javadoc gains a sentence saying how times given as text are read, since that is part of what a reading from a result file means.

First example: "2026-12-17 16:00:00.0". Under the present lines `Timestamp.valueOf` returns 2026-12-17 16:00:00.0. Under the new lines the same call runs first and returns the same value, and no fallback is reached. Second example: "2026-12-17T16:00" from a form field. Today it throws IllegalArgumentException. Now `Timestamp.valueOf` still throws, no blank sits at position 10, and the offset parse fails. `LocalDateTime.parse` then succeeds, and the result is 2026-12-17 16:00:00.0 in local time.

Third example: "2026-12-17T15:00:00Z". Today it is refused. Now `OffsetDateTime.parse` reads it as 15:00 UTC. On a server running at UTC+1 the stored Timestamp prints as 2026-12-17 16:00:00.0. Fourth: "2026-12-17" becomes 2026-12-17 00:00:00.0 local. Last: "not a time" fails every attempt and throws the original IllegalArgumentException, as it does today.

A test should pin down the unchanged path first. It should assert that several texts `Timestamp.valueOf` accepts give equal Timestamps before and after, including one with nanoseconds. Then it should cover each new form. That means T with and without seconds, a blank without seconds, a date alone, Z, and a positive offset with a blank separator. It should compare instants rather than printed strings, so the result does not depend on the test machine's zone. Finally it should check that garbage, an empty string and null all still throw IllegalArgumentException, and that the four-argument constructor accepts the new forms for its time argument.

@@ -5,6 +5,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,7 +19,8 @@
 
 /**
  * A value read from a brick. Stored, brickstuniqueId is the technical id of the brick; read from a
- * result file, it is the radio address the file names.
+ * result file, it is the radio address the file names. A creation time given as text may be written
+ * as java.sql.Timestamp writes it or in the common ISO-8601 forms, see setCreatedtimestamp(String).
  */
 @Entity
 @Table(name = "bricksvaluet", indexes = @Index(columnList = "brickstuniqueId,createdtimestamp"))
@@ -53,7 +58,7 @@
 
 	/**
 	 * @param readingvalue a decimal number, else BadDataInputRuntimeException
-	 * @param createdtimestamp as java.sql.Timestamp writes it, else IllegalArgumentException
+	 * @param createdtimestamp in one of the forms setCreatedtimestamp(String) accepts, else IllegalArgumentException
 	 */
 	public BricksValueDataObject(String brickstuniqueId, String readingtype, String readingvalue, String createdtimestamp) {
 		this.brickstuniqueId = brickstuniqueId;
@@ -130,13 +135,69 @@
 		this.createdtimestamp = createdtimestamp;
 	}
 
-	/** the time as java.sql.Timestamp writes it, e.g. 2026-12-17 16:00:00.0 */
+	/**
+	 * The time of the reading as text. Accepted are the form java.sql.Timestamp writes, e.g.
+	 * 2026-12-17 16:00:00.0; the same without seconds or with a T between date and time, as ISO-8601
+	 * and HTML forms write it, e.g. 2026-12-17T16:00; a date alone, e.g. 2026-12-17, meaning midnight;
+	 * and any of these with a zone offset, e.g. 2026-12-17T15:00:00Z or 2026-12-17 16:00:00+01:00.
+	 * A time without an offset is local time of this server, as java.sql.Timestamp reads it.
+	 *
+	 * @throws IllegalArgumentException if the text is none of these forms, as java.sql.Timestamp throws it
+	 */
 	public void setCreatedtimestamp(String createdtimestamp) {
-		this.createdtimestamp = Timestamp.valueOf(createdtimestamp);
+		this.createdtimestamp = parseCreatedtimestamp(createdtimestamp);
 	}
 
 	public String getReadingtext() {
 		return readingtext;
+	}
+
+	/**
+	 * Reads a creation time in any of the forms setCreatedtimestamp(String) accepts. A text that
+	 * java.sql.Timestamp reads gives exactly what java.sql.Timestamp gives.
+	 *
+	 * @throws IllegalArgumentException if the text is none of these forms, as java.sql.Timestamp throws it
+	 */
+	public static Timestamp parseCreatedtimestamp(String text) {
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			Timestamp parsed = parseIsoCreatedtimestamp(text);
+			if (parsed == null) {
+				throw e;
+			}
+			return parsed;
+		}
+	}
+
+	/** the ISO-8601 forms of a creation time, null if the text is none of them */
+	private static Timestamp parseIsoCreatedtimestamp(String text) {
+		if (text == null) {
+			return null;
+		}
+		String iso = text.trim();
+		if (iso.isEmpty()) {
+			return null;
+		}
+		// a blank between date and time as java.sql.Timestamp writes it, a T as ISO-8601 writes it
+		if (iso.length() > 10 && iso.charAt(10) == ' ') {
+			iso = iso.substring(0, 10) + 'T' + iso.substring(11).trim();
+		}
+		try {
+			return Timestamp.from(OffsetDateTime.parse(iso).toInstant());
+		} catch (DateTimeParseException e) {
+			// no zone offset, read as local time below
+		}
+		try {
+			return Timestamp.valueOf(LocalDateTime.parse(iso));
+		} catch (DateTimeParseException e) {
+			// no time of day, read as a date below
+		}
+		try {
+			return Timestamp.valueOf(LocalDate.parse(iso).atStartOfDay());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	@Override
